A caller of process has no way to bound how long it waits. The call blocks until the executor has run the work, so a busy or stuck executor holds the calling thread indefinitely. Callers should be able to give a time limit for a single request. When it passes, they should get a ProcessingException that can be told apart from a processing failure and has the timeout as its cause. Work that has not started once such a call has ended should not run at all. Calls without a limit must behave as they do today.

The blocking call in process comes down to one expression: it creates a future whose resolver calls submit, then calls get() on it with no arguments. Since nothing here cancels the future, that form of get() has only three ways out: a result, an ExecutionException or an InterruptedException. The comment just above it already admits that the call can wait forever if the task needs the calling thread. Even without that deadlock, the wait is as long as whatever is ahead of the task on the executor, and the caller has no say in it.

The other half of the problem is in submit. It hands the executor a lambda that calls processInto unconditionally. If I only bounded the wait, a caller that gave up would leave its task in the queue, and the executor would later process an image for nobody. On an executor that is already behind, which is exactly when limits expire, that wasted work delays the next requests and makes them expire too. So a useful time limit has to cover both the wait and the queued task.

I add a form of process that takes a timeout and a TimeUnit next to the request, the same pair that the standard Future.get takes. The limit belongs to the call and not to the constructor, because a preview and a full capture can reasonably tolerate different waits on the same processor. A limit in the configuration would also depend on ProcessorConfig, which is a type I would rather not touch for this. The existing process keeps its plain get(), and its documentation now points to the bounded form.

For the queued task I use an AtomicBoolean created per call. A private submit with three parameters checks it on the executor just before calling processInto, and the public two-parameter submit delegates with a fresh flag that nobody ever sets, so its task always runs. Cancelling the future is the obvious alternative, but cancelling alone would not stop the lambda from running, and I would then need some way to ask the completer whether it had been cancelled. A flag of my own needs nothing from the Futures library beyond the create call already in use.

The timed method sets the flag in a finally block. That covers the timeout, and it also covers an interrupt, where the caller has stopped waiting just the same. After a normal result or a processing failure the task has already run, so setting the flag then changes nothing. The untimed process does not gain this on interrupt: its queued work still runs as it does now, because the request is only about calls with a limit.

Take an executor with one thread that is busy for five more seconds, and a processor that needs 50 ms. Today process(request) returns after a little over five seconds, and the caller cannot shorten that. With the new form and a limit of 200 milliseconds, the call ends after about 200 ms with a ProcessingException reading "ImageProcessor did not finish in time." and a TimeoutException as its cause. When the thread frees up, the lambda finds the flag set and skips processInto. If the executor were idle instead, the same call would return the result after about 50 ms.

Failures need some care. Suppose the processor itself throws a TimeoutException. It reaches get as the cause of an ExecutionException, so it takes the other catch branch and carries the existing text "Failed to invoke ImageProcessor.". The message therefore separates the two cases even when the cause type does not. The unwrapping of the cause is now needed in two methods, so I move it into a small private helper. Code 0, the text and the choice of cause stay as they are for the untimed call.

Some limits remain. Work that has already started is not stopped; its result is simply discarded, and the method's documentation says so. There is also a narrow race in which the task checks the flag just before the caller gives up, and that ends the same way. An executor that runs tasks directly on the calling thread would probably finish the work before the timed get begins, so the limit has no effect there. A limit of zero fails at once unless the result is already present.

A test can use an executor that merely collects its runnables. With a short limit, the call should throw with the TimeoutException as cause, and running the collected task afterwards should leave the processor uncalled. A second case with a working executor should return the processor's result, and a third should check that a processor exception arrives as the cause under the existing message. It is also worth pinning that a task queued through the two-parameter submit still reaches the processor.

@@ -3,7 +3,8 @@
  * submit in a future, submit queues processInto on the executor, and processInto puts the
  * processor's result or exception into the completer that the future waits on. The constructor
  * accepts only a config whose getMode() equals 4. The processor must be non-null, and the executor
- * is used as given.
+ * is used as given. A second form of process takes a time limit. Once that call has ended, work that
+ * the executor has not started is skipped.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = 21)
 public class ImageProcessor {
@@ -51,14 +55,25 @@
 
     public final Object submit(Processor.Request request, Futures.Completer<Processor.Result> completer)
             throws Exception {
-        executor.execute(() -> processInto(completer, request));
+        return submit(request, completer, new AtomicBoolean());
+    }
+
+    private Object submit(Processor.Request request, Futures.Completer<Processor.Result> completer,
+                          AtomicBoolean abandoned) {
+        executor.execute(() -> {
+            // Once the caller has stopped waiting, nobody would read the result.
+            if (!abandoned.get()) {
+                processInto(completer, request);
+            }
+        });
         // The returned text is the resolver's result, built from the request's hash code. The
         // actual work runs later on the executor.
         return "InternalImageProcessor#process " + request.hashCode();
     }
 
     /**
-     * See {@link Processor#process}
+     * See {@link Processor#process}. Waits without a limit; use
+     * {@link #process(Processor.Request, long, TimeUnit)} to bound the wait.
      */
     @NonNull
     public Processor.Result process(@NonNull Processor.Request request)
@@ -68,11 +83,36 @@
             // a thread that this task needs on the executor, the call can wait forever.
             return Futures.<Processor.Result>create(completer -> submit(request, completer)).get();
         } catch (ExecutionException | InterruptedException e) {
-            // An ExecutionException normally carries the processor's own exception as its cause,
-            // which gets wrapped here. An exception with no cause is wrapped itself.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            throw new ProcessingException(0,
-                    "Failed to invoke ImageProcessor.", cause);
+            throw invocationFailure(e);
+        }
+    }
+
+    private static ProcessingException invocationFailure(Exception e) {
+        // An ExecutionException normally carries the processor's own exception as its cause,
+        // which gets wrapped here. An exception with no cause is wrapped itself.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new ProcessingException(0, "Failed to invoke ImageProcessor.", cause);
+    }
+
+    /**
+     * Like {@link #process(Processor.Request)}, but waits no longer than the given time. Work that
+     * the executor has not started by then is skipped. Work already running is not stopped, and
+     * its result is discarded.
+     */
+    @NonNull
+    public Processor.Result process(@NonNull Processor.Request request, long timeout,
+                                    @NonNull TimeUnit unit) throws ProcessingException {
+        AtomicBoolean abandoned = new AtomicBoolean();
+        try {
+            return Futures.<Processor.Result>create(
+                    completer -> submit(request, completer, abandoned)).get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw new ProcessingException(0, "ImageProcessor did not finish in time.", e);
+        } catch (ExecutionException | InterruptedException e) {
+            throw invocationFailure(e);
+        } finally {
+            // Set on every way out, so a task still queued after a timeout or interrupt is skipped.
+            abandoned.set(true);
         }
     }
 }
